On the list of orders in an invoice, paging loses its place. If a refresh fails after several pages have been loaded, the old rows stay, but scrolling on fetches page 2 again and shows duplicates. If a refresh overlaps a load-more, rows can land out of order or pages can repeat. After the end has been reached, a refresh that brings a full page leaves the "no more" text and footer on screen. Paging should always continue from the rows actually shown, overlapping requests must not mix, and the end hints should appear only at the end.

The trouble sits in how pageIndex is used. It is meant to say where the list is, but it moves when a request starts: onLoad increments it and onRefresh sets it to 1, before anything has come back. onFinished then tries to repair the value afterwards. Between those two moments, and sometimes after them, the number and the rows in orders disagree.

The plainest case needs no overlap at all. Say three full pages are loaded, so orders holds 30 rows and pageIndex is 3. The user pulls to refresh and the request fails. onRefresh has already written 1, and the refresh branch in onFinished writes 1 again without looking at pageLoaded. The 30 rows are still there, because the refresh never got as far as parsing a page. The next load-more sends start 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

Overlap makes it worse. Take pageIndex 2 with a load-more for page 3 in flight, so pageIndex reads 3. A refresh sets it to 1 and finishes first, leaving page 1 in the list. If the load-more then fails, its rollback takes pageIndex from 1 to 0, and the following load-more asks for page 1 again. If it succeeds instead, page 3 is appended directly behind page 1 and the next request asks for page 2, so the rows end up out of order.

The third fault is in the end-of-list display. A short page calls showNoMore and makes footerView visible, while the full-page branch only calls setLoadMoreListener. If a list once had 17 rows and a refresh now returns ten for page 1, the no-more text and footer stay visible although loading more is possible again.

I give pageIndex one meaning: the last page whose rows are in orders. A request works out its own page when it is sent, 1 for a refresh and pageIndex + 1 for a load-more, and keeps that number in a final local. Only the branch that handles errorcode 100 writes it back. A failure then needs no repair, because nothing has moved, and both the rollback and pageLoaded lose their purpose.

With the failed refresh above, pageIndex stays 3 next to its 30 rows, and the next load-more sends start 4. With a successful refresh it becomes 1 together with the fresh rows, and the next load-more sends start 2, just as today. The values sent to the server in an undisturbed sequence are therefore the same as now: 1, 2, 3 and so on, with pageSize unchanged.

I consider saving the old value in onRefresh and restoring it on failure, which would be smaller. It repairs the first case only. As long as two requests share a cursor that each of them changes up front, any restore can overwrite what the other has just done, which is exactly how the present rollback reaches 0.

For overlap, each request also takes a number from a counter, and the callback compares its own number with the latest. A response that has been overtaken is neither parsed into orders nor allowed to touch pageIndex. super.onSuccess still runs for it, since the shared handling there probably covers things like session state, which should not depend on whether this list still wants the rows. The callbacks most likely arrive on the main thread, as they already touch views, so plain fields are enough.

The numbering alone would let a load-more overtake a running refresh, and the user's explicit pull would be thrown away. I want the refresh to win, so onLoad declines while one is in flight. It must still call setLoading(false) before returning, because the list view has presumably put itself into its loading state before calling the listener, and would otherwise wait for a request that never starts.

The spinners need the same care. Today any finishing request stops both, so an old load-more can stop the indicator of a refresh that is still running. In the new form an overtaken request leaves onFinished right after the dialog handling, and the latest one stops both spinners on every outcome. A load-more that a refresh has replaced keeps its loading indicator until the refresh ends, which seems acceptable. The dialog dismissal stays ahead of that check, so it behaves as it does now.

This relies on onFinished being called for every request, failed ones included. The existing code already depends on that to stop its spinners, so I am adding no new kind of assumption, though the refresh flag does make it matter for load-more too. It is worth checking that HttpUtil.doPost has no early return without a callback. If it had one, the next completed refresh would clear the flag.

For the hints, I put the footer's visibility into showNoMore and give it a counterpart that hides both views, called when a full page arrives. I use GONE for the text as well, as the counterpart to making it visible. A failed refresh at the end of the list does not touch the hints, which is right, because the old rows and their end are still what the user sees. A load-more that returns zero rows counts as a short page, as before, and takes the listener away.

The starting value of pageIndex can remain 1. Strictly, no page is in the list before the first response, but the first request is a refresh and asks for page 1 regardless, and the load-more listener is installed only from the full-page branch. The comment on the field should say this, and the overview at the top needs to stop describing an increment and a rollback.

Tests should pin down the start values and the row order. One loads three pages, fails a refresh, and expects the next load-more to send 4. One starts a load-more, refreshes, and delivers the two responses in both orders, expecting only page 1 in the list and start 2 next. One triggers onLoad during a refresh and expects no request and a cleared loading state. The last goes from a short page to a full one by refresh and checks that both hints disappear.

@@ -2,9 +2,11 @@
  * Shows, a page at a time, the orders included in the invoice whose id arrives as the "id" extra,
  * with pull-to-refresh and load-more. loadInvoiceOrders posts the invoice id, page number and page
  * size, appends the returned rows to orders (cleared first on refresh) and passes the list to the
- * adapter. pageIndex is the shared cursor: refresh sets it to 1, load-more increments it, and
- * onFinished rolls it back when a load-more brings no page. The load-more listener is installed
- * only after a full page arrives and is removed once a short page marks the end.
+ * adapter. pageIndex is the last page whose rows are in orders and moves only when a page arrives.
+ * Requests are numbered, and the response of a request that a newer one has overtaken is dropped.
+ * Load-more is declined while a refresh is running. The load-more listener is installed only after
+ * a full page arrives, which also hides the no-more hints; a short page removes the listener and
+ * shows the hints.
  */
 package com.pt365.activity;
 
@@ -37,9 +39,19 @@
 	private RefreshAndLoadListView refreshListView;
 	private ListView listView;
 	/**
-	 * 1-based page number, sent as "start".
+	 * 1-based number of the last page whose rows are in orders. It changes only together with
+	 * orders. Before the first response it has no meaning yet: the first load is a refresh, which
+	 * always asks for page 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the most recent request; responses to older requests are dropped.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True from the moment a refresh is sent until the latest request has finished.
+	 */
+	private boolean refreshInFlight = false;
 	private int pageSize = 10;
 	private List<OrderInvoicelistModel> orders = new ArrayList<>();
 	private String invoiceId;
@@ -50,9 +62,12 @@
 
 			@Override
 			public void onLoad() {
-				// The page number advances before the request; onFinished undoes this if no page
-				// was loaded.
-				pageIndex++;
+				// A running refresh is about to replace the rows, so there is nothing to continue
+				// from yet. The list view still has to leave its loading state.
+				if(refreshInFlight){
+					refreshListView.setLoading(false);
+					return;
+				}
 				loadInvoiceOrders(false);
 			}
 		});
@@ -67,22 +82,27 @@
 			
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
 				loadInvoiceOrders(true);
 			}
 		});
 	}
 	
 	private void loadInvoiceOrders(final boolean refresh){
+		// The request keeps its own page number; pageIndex follows once that page has arrived.
+		final int page = refresh ? 1 : pageIndex + 1;
+		final int requestId = ++lastRequestId;
+		refreshInFlight = refresh;
 
 		HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "tInvoiceHistory/getInvoiceIncludeOrders.do");
 		params.addBodyParameter("invoiceId", invoiceId);
-		params.addBodyParameter("start", pageIndex+ "");
+		params.addBodyParameter("start", page+ "");
 		params.addBodyParameter("pageSize", pageSize+ "");
 		
 		HttpUtil.doPost(CumulativeRewardActivity.this, params,new HttpCallback(CumulativeRewardActivity.this, params) {
-			// Set only when a page with errorcode 100 has been parsed, and read in onFinished.
-			private boolean pageLoaded = false;
+			// True once a newer request has been sent: this one no longer fits the list.
+			private boolean isOvertaken() {
+				return requestId != lastRequestId;
+			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
@@ -94,16 +114,14 @@
 				if(canContinue){
 					DialogUtils.dismissLoadingDialog();
 				}
-				// Example: after a load-more moves pageIndex to 3, a failed request or another
-				// errorcode leaves pageLoaded false. pageIndex drops back to 2, so the next
-				// load-more asks for page 3 again.
-				if(refresh){
-					pageIndex = 1;
-				}
-				else if(!pageLoaded){
-					pageIndex--;
-				}
-				// Both spinners stop on every outcome.
+				// The newer request still needs the spinners and the refresh flag, and resets
+				// them when it finishes.
+				if(isOvertaken()){
+					return;
+				}
+				refreshInFlight = false;
+				// Both spinners stop on every outcome of the latest request. After a failure
+				// pageIndex still matches orders, so the next load-more asks for the right page.
 				refreshListView.setLoading(false);
 				refreshListView.setRefreshing(false);
 			}
@@ -112,8 +130,9 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 
-				// A false canContinue from HttpCallback ends handling here.
-				if (!canContinue) {
+				// A false canContinue from HttpCallback ends handling here, and so does a newer
+				// request, whose rows must not be mixed with these.
+				if (!canContinue || isOvertaken()) {
 					return;
 				}
 
@@ -144,17 +163,20 @@
 						orders.add(order);
 					}
 
-					// Example with pageSize 10: ten rows install the load-more listener for the
-					// next page, while seven rows remove it and show the no-more text and footer.
+					// The rows of this page are in orders now, so the cursor may follow.
+					pageIndex = page;
+
+					// Example with pageSize 10: ten rows hide the no-more text and footer and
+					// install the load-more listener for the next page, while seven rows remove
+					// the listener and show both.
 					if(orderArray.size() < pageSize){
 						showNoMore();
-						footerView.setVisibility(View.VISIBLE);
 					}
 					else{
+						hideNoMore();
 						setLoadMoreListener();
 					}
 					orderAdapter.setInvoices(orders);
-					pageLoaded = true;
 				}
 			}
 		});
@@ -165,6 +187,13 @@
 		// again.
 		refreshListView.setOnLoadListener(null);
 		noMoreText.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoMore() {
+		// A refresh can bring a full page after an earlier short page has shown these hints.
+		noMoreText.setVisibility(View.GONE);
+		footerView.setVisibility(View.GONE);
 	}
 
 	public void initAdapter() {
